The test driver reads the updater's windows from the test thread: it walks component trees, checks whether they are showing and reads label and message texts outside the Swing event thread. Those reads can race with the updater's own changes to the dialog. A second problem: `click` presses a button as soon as it appears, even while it is disabled. A disabled button ignores the press, so the test later fails waiting for an exit that never comes, and the message points at the wrong cause. Reads should happen on the event thread, and clicks should wait until a user could actually press the button.

The driver exists to drive the updater's windows the way a user would and to catch the `System.exit` that ends each path. The way it looks at those windows has a threading flaw. `find` calls `Window.getWindows()` and then recurses through `collect`, which calls `isShowing()` and `getComponents()`. `shows` then reads `getText()` on labels and `getMessage()` on option panes. `button` filters on `getText()`. All of this runs on whatever thread calls it. In practice that is the JUnit thread, polling inside `await` every 10 milliseconds while the updater builds, changes and disposes its dialog on the event thread.

Swing components are not thread safe. A container's child array can change while `getComponents()` copies it, and `isShowing()` can be read halfway through a window being hidden. Nothing forces the updater's writes to become visible to the polling thread at all. The tests probably pass most of the time only because the polling is frequent and the windows are small. The conditions they wait for, such as a progress bar moving, a version label appearing or the completion message box opening, are exactly the moments when the event thread is busy rebuilding the tree.

`click` has a second weakness. It waits until `button(text)` is non-null, then looks the button up a second time and posts `button::doClick` with `invokeLater`. The second lookup can return null if the button went away in between. The method reference is evaluated right there, so that surfaces as a NullPointerException rather than a clear timeout. More importantly, nothing checks that the button is enabled. A disabled `AbstractButton` still shows, so `find` returns it, and `doClick` on it does nothing because the model refuses to become pressed while disabled.

Take a test that calls `click("Close")` and then `awaitExit()` while the updater still has Close greyed out. Today `await` succeeds at once, the click is swallowed, and five seconds later the test fails with "timed out waiting for System.exit". That points the reader at the exit path, not at the button. With the change, `click` keeps polling for up to five seconds until Close is both showing and enabled. It presses it then, and if it never becomes enabled it fails with "timed out waiting for the enabled button Close".

I will put one private helper in the driver that runs a query on the event thread and hands back its result, and route `find`, `shows` and `button` through it. The obvious alternative is `EventQueue.invokeAndWait`, but it has no timeout. If the updater ever blocks the event thread, for example by doing I/O on it during the transfer, a poll would hang forever and `await`'s own deadline would never be checked. Instead I wrap the query in a `FutureTask`, post it with `invokeLater` and wait on `get` for at most five seconds. A timeout becomes an `AssertionError` saying the event thread did not answer, which is the real finding in that case. A failure inside the query comes back as an `AssertionError` carrying the cause. An interrupt restores the flag before failing.

The helper must also work when it is already on the event thread. One test runs `button("Start").doClick()` inside `SwingUtilities.invokeAndWait`. On the event thread, posting a task and blocking on it would deadlock, because the task could only run after the current one finishes. So when `EventQueue.isDispatchThread()` is true, the helper just runs the query inline. The same rule lets `shows` and `button` call `find` from inside their own event-thread query without queueing a nested task. Each reads its whole answer, the tree walk and the texts, in one pass on the event thread, so the answer is consistent.

For `click`, I make the lookup, the enabled check and the posting of the press one step on the event thread, and use that as the `await` condition itself. The query finds the button. If it is missing or disabled, it returns false and `await` sleeps and retries. Otherwise it posts `doClick` with `invokeLater` and returns true. The press stays posted rather than run inside the query, as it is today, and that matters. The handler may open a modal box, which would block the query past its five-second limit. Or it may call `System.exit`, whose trapped exception would then surface as a failed query instead of ending the event quietly through the default handler. Because the press is posted from the event thread right after the check, the button checked is the one pressed. The null race disappears, since the method reference is only taken on a non-null button.

A condition with a side effect looks odd, but it is safe here. `await` stops evaluating the moment the condition returns true, so the press is posted exactly once. If the button is never usable, nothing is posted. The timeout stays five seconds, as before. Only the failure text changes, to name the enabled button. That text appears only when a test fails.

Callers see the same results. `find` still returns a fresh `ArrayList` of the showing components of a type, so `find(TalriVio.class).get(0)` and `find(JProgressBar.class).size()` behave as before. `button` still returns null when no showing button has the text, so the checks that Start and Close are gone during the transfer hold as they do now. `shows` keeps its meaning for labels and message boxes. A test that reads a component it got from `find`, such as a progress bar's value, still does so on its own thread. That is a matter for those tests and outside this change.

`openWithDevice`, `awaitExit` and `await` need no change. They reach Swing only through `shows` and the other helpers. `await`'s loop already handles a false answer by sleeping and retrying, and an `AssertionError` from the helper passes straight through it and fails the test as it should.

The new code needs `FutureTask`, `TimeUnit`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, and `Supplier` next to the existing `BooleanSupplier`. All are in the standard library. The Javadoc on `find` and on `click` gets a word on the event thread and on the enabled requirement, so the comments stay true.

The existing tests exercise these routes through the helper: repeated polling from the test thread, a call already on the event thread, and clicks on Close and Ok that must now be enabled before they are pressed. Each test class still runs in its own JVM with the exit trap around it, so no test needs changing. What the change pins down is that a test either presses a button a user could press, or fails with a message naming that button.

@@ -9,7 +9,12 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -84,13 +89,37 @@
         await("the device's version", () -> shows("Current Version: Ver. 1.05"), 10);
     }
 
-    /** The showing components of a type, in all windows. */
+    /**
+     * Runs a query on the event thread, the only thread that may read Swing state, and waits up to
+     * five seconds for its answer. On the event thread itself the query runs at once.
+     */
+    private static <T> T onEdt(Supplier<T> query) {
+        if (EventQueue.isDispatchThread()) {
+            return query.get();
+        }
+        FutureTask<T> task = new FutureTask<>(query::get);
+        EventQueue.invokeLater(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the event thread did not answer within 5 seconds");
+        } catch (ExecutionException e) {
+            throw new AssertionError("a query on the event thread failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while querying the event thread", e);
+        }
+    }
+
+    /** The showing components of a type, in all windows, gathered on the event thread. */
     static <T extends Component> List<T> find(Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (Window window : Window.getWindows()) {
-            collect(window, type, found);
-        }
-        return found;
+        return onEdt(() -> {
+            List<T> found = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                collect(window, type, found);
+            }
+            return found;
+        });
     }
 
     private static <T extends Component> void collect(Component component, Class<T> type, List<T> found) {
@@ -109,17 +138,27 @@
 
     /** A label with this text, or a message box that holds it, is showing. */
     static boolean shows(String text) {
-        return find(JLabel.class).stream().anyMatch(label -> text.equals(label.getText()))
-                || find(JOptionPane.class).stream().anyMatch(pane -> String.valueOf(pane.getMessage()).contains(text));
+        return onEdt(() -> find(JLabel.class).stream().anyMatch(label -> text.equals(label.getText()))
+                || find(JOptionPane.class).stream().anyMatch(pane -> String.valueOf(pane.getMessage()).contains(text)));
     }
 
     static AbstractButton button(String text) {
-        return find(AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElse(null);
+        return onEdt(() -> find(AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElse(null));
     }
 
+    /**
+     * Clicks the button once it shows and is enabled, as a user could: a disabled button ignores doClick.
+     * The check and the posting of the click happen together on the event thread.
+     */
     static void click(String text) throws InterruptedException {
-        await("the button " + text, () -> button(text) != null, 5);
-        AbstractButton button = button(text);
-        EventQueue.invokeLater(button::doClick);
+        await("the enabled button " + text, () -> onEdt(() -> {
+            AbstractButton button = button(text);
+            if (button == null || !button.isEnabled()) {
+                return false;
+            }
+            EventQueue.invokeLater(button::doClick);
+            return true;
+        }), 5);
     }
 }
